The receiver settings tests spell out the same steps several times. Opening the car settings screen and waiting for the car's replies to show COMPACT is written out in both tests. Saving a screen, by clicking its save view and then waiting for it to finish, appears for the filters screen and for the car screen. The car screen's shown values are checked one view at a time, and some steps check only one of the two. I want these steps written once, so a new case can reuse them and the car screen is always checked as a whole.

The first test walks the LPF/HPF screen and then the car settings screen from one main activity. The second test opens the car settings screen with a rear location that lies past the end of the car's list. Both tests reach the car screen the same way. They call open with "Car settings", then await until text of tv_car_setting equals "COMPACT", because that list is only filled once the car has replied. Saving also takes two steps each time: a click on the screen's save view, which is b_save for the filters and tv_car_save for the car, and then an await on the screen's isFinishing. The comments explain the wait for the car list and the wait after saving only once, inline, so only one copy of each carries a reason, which a third copy could leave out.

The car screen shows two linked values, the car type in tv_car_setting and the rear speaker location in tv_rear_spkr_loc. The tests check them unevenly. After the car list is clicked, both are asserted, SUV and DOOR. After the right or left rear arrow, only tv_rear_spkr_loc is asserted as "REAR DECK". Nothing checks that stepping the rear location leaves the car type alone, yet the next step of the first test relies on that.

I want three small private static helpers at the end of the class, kept next to the tests that use them. The first opens the car screen from a given main activity and waits for COMPACT, and its javadoc carries the reason for the wait. The second clicks a given save id and awaits the screen's isFinishing, and its javadoc carries the reason why the test waits before reading the car and stored(). The third asserts the car type and rear location that the car screen shows, as a pair. Each declares throws Exception, like the tests, because open, click and text come from the shared settings test class and I do not want to assume what they throw.

I could instead move these helpers into SettingsMainActivityTest, next to open, click and await. They describe the car settings screen in particular, though, with its view ids and the COMPACT reply, which belong to this class's job and not to the shared launcher helpers. Other test classes probably import from that class statically, and I would rather not widen it. I also keep the first test as one walk through both screens from one main activity, as the class comment describes. Splitting it would change what it proves.

The await lambda in the open helper captures a local Activity that is assigned once, so it stays effectively final, exactly like the lambda it replaces. The save helper passes screen::isFinishing, the same method reference form the tests use now. So whatever functional type await takes, both calls compile as they do today.

Swapping the single rear-location checks for the pair check sharpens them and drops nothing. For the first test after rl_btn_rear_spkr_right, the check today passes as long as tv_rear_spkr_loc reads "REAR DECK", even if tv_car_setting had changed to something else. With the pair check it also needs "COMPACT". For the second test, with rearLocation set to 5, the left arrow today is checked only for "REAR DECK". With the pair check it must also still show "COMPACT". Right after the screen opens, the pair check repeats the COMPACT that the await already saw. That is harmless and keeps the opening state checked the same way as every other state.

The comments that explained the waits inline move into the helper javadocs, so none of them become false. The comment about another car type showing its first rear location stays by the list click. The comment after the car save, saying car type 5 goes out with rear location 0 and not the REAR DECK picked earlier, stays in front of the two car.settings assertions it describes. Every assertion on car.settings and on stored().get_hpf_index() stays as it is.

Edge cases are few. The save helper takes the save view id as a parameter because the two screens use different ids. The pair check takes the expected strings in display form, so a later case can pass another car type without new code. With these helpers, a new case, such as a right arrow past the last entry, needs only a rearLocation setting, one open, one click and one pair check.

@@ -52,27 +52,19 @@
         click(filters, R.id.rl_lpffreq_right);
         click(filters, R.id.rl_hpffreq_right);
         assertEquals("100Hz", text(filters, R.id.tv_lpf));
-        click(filters, R.id.b_save);
-        // Saving finishes the activity, so the test waits for that before reading what the car and
-        // the app's stored copy hold.
-        await(filters::isFinishing);
+        saveAndWait(filters, R.id.b_save);
         assertEquals(2, car.settings.lpf);
         assertEquals(1, car.settings.hpf);
         assertEquals(1, stored().get_hpf_index());
 
-        Activity carSettings = open(main, "Car settings");
-        // The car list is filled from the car's replies, so the test waits until the current car
-        // type, index 1 or COMPACT, is shown.
-        await(() -> text(carSettings, R.id.tv_car_setting).equals("COMPACT"));
-        assertEquals("DOOR", text(carSettings, R.id.tv_rear_spkr_loc));
+        Activity carSettings = openCarSettings(main);
+        assertCarShown(carSettings, "COMPACT", "DOOR");
         click(carSettings, R.id.rl_btn_rear_spkr_right);
-        assertEquals("REAR DECK", text(carSettings, R.id.tv_rear_spkr_loc));
+        assertCarShown(carSettings, "COMPACT", "REAR DECK");
         // Another car type shows its first rear location, and that one is saved.
         ((ListView) carSettings.findViewById(R.id.lv_car_setting)).performItemClick(null, 5, 5);
-        assertEquals("SUV", text(carSettings, R.id.tv_car_setting));
-        assertEquals("DOOR", text(carSettings, R.id.tv_rear_spkr_loc));
-        click(carSettings, R.id.tv_car_save);
-        await(carSettings::isFinishing);
+        assertCarShown(carSettings, "SUV", "DOOR");
+        saveAndWait(carSettings, R.id.tv_car_save);
         // Saving sends car type 5 with rear location 0, the first entry, not the REAR DECK picked
         // before the car type changed.
         assertEquals(5, car.settings.carType);
@@ -84,9 +76,34 @@
         CarReceiverStandIn car = carWithSettings();
         // The car lists only DOOR and REAR DECK for each car type, so index 5 lies past the end.
         car.settings.rearLocation = 5;
-        Activity carSettings = open(openSettings(car), "Car settings");
+        Activity carSettings = openCarSettings(openSettings(car));
+        click(carSettings, R.id.rl_btn_rear_spkr_left);
+        assertCarShown(carSettings, "COMPACT", "REAR DECK");
+    }
+
+    /**
+     * Opens the car settings screen. The car list is filled from the car's replies, so this waits
+     * until the current car type, index 1 or COMPACT, is shown.
+     */
+    private static Activity openCarSettings(Activity main) throws Exception {
+        Activity carSettings = open(main, "Car settings");
         await(() -> text(carSettings, R.id.tv_car_setting).equals("COMPACT"));
-        click(carSettings, R.id.rl_btn_rear_spkr_left);
-        assertEquals("REAR DECK", text(carSettings, R.id.tv_rear_spkr_loc));
+        return carSettings;
+    }
+
+    /**
+     * Clicks the save view. Saving finishes the activity, so this waits for that before the test
+     * reads what the car and the app's stored copy hold.
+     */
+    private static void saveAndWait(Activity screen, int saveId) throws Exception {
+        click(screen, saveId);
+        await(screen::isFinishing);
+    }
+
+    /** Checks the car type and the rear speaker location that the car settings screen shows. */
+    private static void assertCarShown(Activity carSettings, String carType, String rearLocation)
+            throws Exception {
+        assertEquals(carType, text(carSettings, R.id.tv_car_setting));
+        assertEquals(rearLocation, text(carSettings, R.id.tv_rear_spkr_loc));
     }
 }
